When the return to the FTP preset list runs directly on the album settings activity while that activity is in the background with its state already saved, the app can crash with an IllegalStateException. The switch should instead wait and take place, along with any success message, once the user comes back to the screen. If the activity never comes back, nothing should happen. With the screen in front, and for the router-driven case, behaviour must stay as it is.

For kind 0, `run()` casts `target` to `AlbumSettingActivity` and goes straight on to look up the "ftp_edit" fragment and perform the switch through fragment transactions. Nothing checks whether the activity can accept a transaction at that moment. The task is a `Runnable` that gets posted: `AlbumSettingDialogListener` hands it to `runOnUiThread`, and `FtpSettingRouter` also creates kind 0 tasks. The user can therefore leave the screen between the request and the execution. Once a `FragmentManager` has saved its state or been stopped, an ordinary `commit()` throws `IllegalStateException`, and the transactions here are probably committed that way.

The obvious shortcut is `commitAllowingStateLoss()`, but I don't want it here. It avoids the exception, yet if the system later recreates the activity from its saved state, the edit screen returns as if the switch had never happened. It would also let the success message appear while the user is looking at something else. Waiting keeps the switch and its message together and puts both where the user can see them. So the kind 0 branch asks `supportFragmentManager.isStateSaved` first, and if that is true it hands the activity to `runOnNextResume` and returns before touching any fragment.

`runOnNextResume` registers a `LifecycleEventObserver` on the activity's lifecycle. I pick `ON_RESUME` rather than `ON_START` because a newly added observer is brought up to the current lifecycle state and receives the earlier events again. If state has been saved while the activity still counts as started, a replayed `ON_START` would re-enter `run()` at once, find the state still saved and register again without end. A resumed activity has unsaved state, so `ON_RESUME` does not have that problem. The observer removes itself before calling `run()`, so one deferred task performs one switch and later resumes do not repeat it.

Take `DeferredUiTask(true, 0, activity)` with the activity stopped. Under the present lines it continues into the transactions and probably throws. Under the new lines `isStateSaved` is true, so `run()` returns without changing the screen. On the next resume it runs again, `isStateSaved` is false, and the switch and the message follow. With `DeferredUiTask(false, 0, activity)` on a resumed activity, `isStateSaved` is false straight away, so the task takes the same path as today.

If the activity is already destroyed, its fragment manager has been stopped, so the task also takes the waiting path, and `ON_RESUME` never arrives. The observer is held only by that activity's own lifecycle, so it doesn't keep the activity alive. The limit is that a recreated activity is a new instance and doesn't inherit the pending switch, so the user would have to leave the edit screen again. Callers should also know that `run()` can now return before the list is showing. The branch for other kinds gets no such wait; whether the router's own methods need one still has to be checked.

A test should move an activity to the created state, run a kind 0 task, and assert that nothing throws and that the edit fragment is still there. After resuming, the preset list should be present exactly once, and a further pause and resume should not add another. A second case should destroy the activity before running the task and expect no exception.

@@ -3,10 +3,16 @@
  * set, it then passes the success string to U4_2.m. Kind 0 does the switch by hand on an
  * AlbumSettingActivity through fragment transactions. Any other kind hands it to an
  * FtpSettingRouter.
+ *
+ * If the AlbumSettingActivity has already saved its state, kind 0 puts off both the switch and the
+ * message until that activity resumes.
  */
 package app.album.settings
 
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.ftp.settings.FtpSettingRouter
 import com.google.android.gms.internal.mlkit_vision_face_bundled.U4_2
 import com.belvelia.norvabex.R
@@ -22,6 +28,13 @@
         when(kind){
             0->{
                 (target as AlbumSettingActivity).run {
+                    // Fragment transactions cannot be committed once the state is saved, so the
+                    // whole switch waits until the user is back on this screen.
+                    if (supportFragmentManager.isStateSaved) {
+                        runOnNextResume(this)
+                        return
+                    }
+
                     val ftpFragment = supportFragmentManager.findFragmentByTag("ftp_edit")
                     
                     // The edit fragment is removed in its own transaction before the preset list
@@ -54,4 +67,21 @@
         
 
     }
+
+    /**
+     * Runs this task again, once, the next time the activity resumes. If the activity is destroyed
+     * first, the task is dropped.
+     */
+    private fun runOnNextResume(activity: AlbumSettingActivity) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // ON_START is not enough: it is replayed to a new observer while the activity is
+                // still started, even if its state is already saved.
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    this@DeferredUiTask.run()
+                }
+            }
+        })
+    }
 }
